The track screen only copes with the ordinary case. An empty stop list crashes it as soon as it opens. With several stops it centres on the first stop at a fixed zoom, so later stops can be off-screen.

Each marker tap reads the caller's shared list again. If that list changes after the screen opens, the popup can show the wrong entry or crash. The popup code is also written out twice, once for each source screen.

The screen should frame the whole track and handle any number of stops. Each marker's details should come from one place.

Today the screen picks one of two static stop lists in onCreate, depending on whether the "otherauntdetailactivity" extra is present. It passes that list to addOverlay and then to addCustomElements. addOverlay adds one marker per entry, collects the positions in latlngs, and then centres the map on latlngs.get(0) at zoom 12. addCustomElements walks the list again only to leave the last stop in the field latlng. It appends that point to latlngs a second time, draws a polyline through latlngs, and centres on the first stop at zoom 12 once more.

The marker click handler makes the same source choice a second time. Each branch loops from 0 to the static list's current size, compares the marker with mMarkers.get(i) by identity, and fills the popup from the static list at that index. The two branches are the same line for line except for the class name and some debug text.

I see three concrete weaknesses.

First, with an empty list, addOverlay's latlngs.get(0) throws IndexOutOfBoundsException, so the screen dies on open.

Second, the view is always "first stop, zoom 12". With two stops far apart, the second one, and the line to it, can start outside the viewport.

Third, the click handler reads the live static list instead of what was drawn. Suppose the detail screen reloads its list while this screen is open and the list grows. The loop then runs past mMarkers.size() and mMarkers.get(i) throws. If the list is replaced with other entries, a marker shows details that belong to someone else. The comment over that loop already admits the list "must not have grown since addOverlay ran".

All three come from the same shape. Drawing and clicking each reach into the caller's list on their own, and the view is fixed at one point. So I want to rework the track drawing as a whole, not patch one symptom.

I will take the source list once in onCreate and copy it into a new field, mGuiJiList. The two branches stay where they are but only choose the source. Drawing and the click handler then both use the copy, so marker index i and entry i always describe the same stop. This holds whatever the caller later does to its static list. A null static list becomes an empty copy. Today a null list would already fail in addOverlay at list.size(), so treating it as "no stops" is the same path as the empty case, not a separate guard.

With one list in hand, the click handler no longer needs two branches. It first finds the clicked marker's index by identity in mMarkers. I keep the identity comparison the current code uses rather than indexOf, because Marker equality is not something I want to rely on. Then it takes the GuiJi_BaoMu at that index and fills the popup once. If no marker matches, it returns true straight away, which keeps today's "handled even when nothing matched" result. The time, name, jg, age and type texts stay the same. So do the default avatar, the URL built from Constants.touxiangsmall_qianzhui plus bmid plus ".jpg", the InfoWindow offset of -47, and the ACTION_DIAL on tap. The source-specific println at the top stays as an if/else on the extra. The phone and bmid debug prints collapse to one wording each.

For the view I considered just changing the fixed zoom, but no single zoom suits both a walk around one block and a day across a city. The Baidu SDK already used here offers LatLngBounds with a builder and MapStatusUpdateFactory.newLatLngBounds. Fitting to the bounds of every stop is the natural answer and needs only the LatLngBounds import.

A bounds update depends on the map's pixel size, which is not known while onCreate is still running. So I register a BaiduMap.OnMapLoadedCallback that calls a new fitTrack method. addOverlay keeps centring on the first stop at zoom 12, but only when there is a stop, so the first frame still looks as it does today. The duplicate recentring at the end of addCustomElements goes away, because it only repeated addOverlay's update.

fitTrack does nothing for fewer than two points. One stop keeps the zoom-12 view on it, and no stops keep the zoom 14 set in onCreate. I must update that zoom-14 comment, since it now lasts for good when there are no stops. fitTrack also leaves the view alone when every stop has the same coordinates, because a zero-size bounds box would push the map to its closest zoom.

addCustomElements changes too. The extra append of the last point only made the polyline end with a zero-length segment, so it goes. latlng is still set to the last stop, taken from latlngs, so the field keeps its meaning. Without the duplicate, a single stop leaves just one vertex, and a Baidu polyline needs at least two. So the line is drawn only for two or more points, and one stop shows only its marker. Today that case drew a line from the stop to itself, so nothing visible changes. The field comments on mMarkers, latlngs and latlng need rewording to match.

Take two stops, A at latitude 39.90, longitude 116.40 and B at latitude 39.95, longitude 116.50. Today latlngs ends as [A, B, B], the line runs A to B to B, and the view is A at zoom 12. Afterwards latlngs is [A, B] and the line runs A to B. Once the map loads, the view fits the box from (39.90, 116.40) to (39.95, 116.50). Tapping B's marker finds index 1 and shows entry 1 of the copy, even if the caller's static list has since grown to five entries. Today that growth makes the loop reach mMarkers.get(2) and throw. With an empty list today, the screen throws in addOverlay. Afterwards it opens at zoom 14 with no markers and no line.

Tests should pin the following. An empty or null source opens without an exception. One stop gives one marker, no polyline, and a view centred on it at zoom 12. Two or more stops give a polyline with exactly one vertex per stop and a loaded view containing every stop. Stops that all share one position do not change the view. A marker tap shows its own entry after the static list has been changed or extended. A tap on the popup still dials that entry's phone only when Util.isEmpty says it is present.

The callers in AuntDetailActivity and OtherAuntDetailActivity only build an Intent to this class. Nothing in their contract changes. They still have to fill their list before starting the screen if they want stops shown.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fenteria.android.R;
 import com.fenteria.android.worker.func.app.Constants;
 import com.fenteria.android.worker.func.data.GuiJi_BaoMu;
@@ -61,16 +62,22 @@
 	private String dataSmallPortraitUrl;
 	
 	/**
-	 * Parallel to the source list: mMarkers.get(i) is the marker drawn for list entry i.
+	 * The stops this screen shows, copied once in onCreate from AuntDetailActivity or
+	 * OtherAuntDetailActivity. Drawing and the marker click handler both read this copy, so later
+	 * changes to the static lists cannot put markers and data out of step.
+	 */
+	private List<GuiJi_BaoMu> mGuiJiList = new ArrayList<GuiJi_BaoMu>();
+	/**
+	 * Parallel to mGuiJiList: mMarkers.get(i) is the marker drawn for list entry i.
 	 */
 	private List<Marker> mMarkers = new ArrayList<Marker>();
 	/**
-	 * Points collected by addOverlay. addCustomElements reuses the same list as the polyline's
-	 * vertices.
+	 * Points collected by addOverlay, one per stop in list order. addCustomElements uses the same
+	 * list as the polyline's vertices, and fitTrack frames the map around them.
 	 */
 	private List<LatLng> latlngs = new ArrayList<LatLng>();
 	/**
-	 * Written only by addCustomElements, where it ends up holding the last stop's position.
+	 * Written only by addCustomElements, where it holds the last stop's position.
 	 */
 	LatLng latlng;
 	/**
@@ -114,34 +121,57 @@
 		
 		// 设置级别
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
-        // This zoom of 14 holds only until addOverlay recenters the map at zoom 12 on the first
-        // stop.
+        // This zoom of 14 holds until addOverlay recenters the map at zoom 12 on the first stop,
+        // and stays for good when there are no stops.
         mBaiduMap.setMapStatus(msu);
 		
         // A null extra means the stops come from AuntDetailActivity. Otherwise they come from
-        // OtherAuntDetailActivity. The click handler makes the same choice, so both must read the
-        // same list.
+        // OtherAuntDetailActivity. The chosen list is copied once into mGuiJiList, and drawing
+        // and the click handler both read that copy.
+        List<GuiJi_BaoMu> source;
         if(otherauntdetailactivity == null){	//为空，正常  AuntDetailactivity  跳转  而来   阿姨详情过来
-        	addOverlay(AuntDetailActivity.list_small_guiji_baomu);	//画点 （之前曾经去过的地方）
-    		addCustomElements(AuntDetailActivity.list_small_guiji_baomu);//绘线 （轨迹）
-    		
+        	source = AuntDetailActivity.list_small_guiji_baomu;
     		System.out.println("otherauntdetailactivity==null===========>");
         }else{	//不为空  是附近的地图模块过来的   OtherAuntDetailActivity  跳转  而来     
-        	addOverlay(OtherAuntDetailActivity.list_small_guiji_baomu);	//画点 （之前曾经去过的地方）
-    		addCustomElements(OtherAuntDetailActivity.list_small_guiji_baomu);//绘线 （轨迹）
-    		
+        	source = OtherAuntDetailActivity.list_small_guiji_baomu;
     		System.out.println("otherauntdetailactivity==>!=null===========>");
         }
+        if (source != null) {
+        	mGuiJiList.addAll(source);
+        }
+        addOverlay(mGuiJiList);	//画点 （之前曾经去过的地方）
+        addCustomElements(mGuiJiList);//绘线 （轨迹）
+        
+        // A bounds update needs the map's size, which is known only once the map has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+        	public void onMapLoaded() {
+        		fitTrack();
+        	}
+        });
         
         
         
 		// 标记点击监听事件
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-			// The popup view is inflated fresh on each click and starts with the default avatar.
-			// The loop finds the clicked marker by identity in mMarkers. Then the same index i
-			// selects its data entry.
+			// The clicked marker is found by identity in mMarkers, and the same index selects its
+			// entry in mGuiJiList. The popup view is inflated fresh on each click and starts with
+			// the default avatar.
 			public boolean onMarkerClick(final Marker marker) {
 				System.out.println("点击了======》");
+				int index = -1;
+				for (int i = 0; i < mMarkers.size(); i++) {
+					if (marker == mMarkers.get(i)) {
+						index = i;
+						break;
+					}
+				}
+				// Returning true marks the marker click as handled, even when no marker
+				// matched.
+				if (index < 0 || index >= mGuiJiList.size()) {
+					return true;
+				}
+				GuiJi_BaoMu baomu = mGuiJiList.get(index);
+				
 				TextView map_show_time, map_show_name, map_show_jg,
 						 map_show_age, map_show_type;
 				ImageView map_show_hand;
@@ -163,127 +193,60 @@
 								
 				if(otherauntdetailactivity == null){	//为空，正常  AuntDetailactivity  跳转  而来   阿姨详情过来
 					System.out.println("正常从阿姨详情界面进来的=====》");
+				}else{
+					System.out.println("是从附近地图模块进来的=====》");
+				}
+				
+				map_show_time.setText(baomu.getTime());
+				map_show_name.setText(baomu.getName());
+				map_show_jg.setText(baomu.getJg());
+				map_show_age.setText(baomu.getAge());
+				map_show_type.setText(baomu.getType());
+
+				// Declared final so the anonymous InfoWindow listener below can capture it.
+				final String phone = baomu.getPhone();
+				
+				System.out.println("phone==========>" + phone);
+				
+				/******************************* 从三级缓存加载图片 ******************************/
+				String bmid = baomu.getBmid();
+				System.out.println("保姆id=========>" + bmid);
+				
+				if (bmid != null) {
+
+					// Builds the photo URL from the prefix and the id. For example, an id of 12
+					// gives the prefix followed by "12.jpg". A null id skips loading, so the
+					// default avatar remains.
+					dataSmallPortraitUrl = Constants.touxiangsmall_qianzhui;
+					smallPorUrl = dataSmallPortraitUrl + bmid + ".jpg";
 					
-					// Uses the list's current size against mMarkers, so the list must not have
-					// grown since addOverlay ran.
-					for(int i = 0; i < AuntDetailActivity.list_small_guiji_baomu.size(); i++){
-						if (marker == mMarkers.get(i)) {
-							
-							map_show_time.setText(AuntDetailActivity.list_small_guiji_baomu.get(i).getTime());
-							map_show_name.setText(AuntDetailActivity.list_small_guiji_baomu.get(i).getName());
-							map_show_jg.setText(AuntDetailActivity.list_small_guiji_baomu.get(i).getJg());
-							map_show_age.setText(AuntDetailActivity.list_small_guiji_baomu.get(i).getAge());
-							map_show_type.setText(AuntDetailActivity.list_small_guiji_baomu.get(i).getType());
-
-							// Declared final so the anonymous InfoWindow listener below can
-							// capture it.
-							final String phone = AuntDetailActivity.list_small_guiji_baomu.get(i)
-							.getPhone();
-							
-							System.out.println("phone==========>" + phone);
-							
-							/******************************* 从三级缓存加载图片 ******************************/
-							String bmid = AuntDetailActivity.list_small_guiji_baomu.get(i)
-							.getBmid();
-							System.out.println("保姆id=========>" + bmid);
-							
-							if (bmid != null) {
-
-								// Builds the photo URL from the prefix and the id. For example, an
-								// id of 12 gives the prefix followed by "12.jpg". A null id skips
-								// loading, so the default avatar remains.
-								dataSmallPortraitUrl = Constants.touxiangsmall_qianzhui;
-								smallPorUrl = dataSmallPortraitUrl + bmid + ".jpg";
-								
-								// Tags the image view with the URL it is waiting for, then queues
-								// the load with the shared image loader.
-								map_show_hand.setTag(smallPorUrl);
-
-								asyncImageLoader.addTask(smallPorUrl, map_show_hand);
-								
-							}
-
-							/** 构造经纬度 */
-							LatLng ll = marker.getPosition();
-							
-							// 为弹出的InfoWindow添加点击事件
-							mInfoWindow = new InfoWindow(BitmapDescriptorFactory
-									.fromView(view), ll, -47,new InfoWindow.OnInfoWindowClickListener() {
-								// Util.isEmpty decides whether a number is present. ACTION_DIAL
-								// only fills in the dialer, so no call is placed without the user.
-								public void onInfoWindowClick() {
-									if(!Util.isEmpty(phone)){
-										Intent telIntent = new Intent(Intent.ACTION_DIAL,
-												Uri.parse("tel:" + phone));
-										guiji_activity.startActivity(telIntent);
-									}
-								}
-							});
-							// 显示InfoWindow
-							mBaiduMap.showInfoWindow(mInfoWindow);
+					// Tags the image view with the URL it is waiting for, then queues the load
+					// with the shared image loader.
+					map_show_hand.setTag(smallPorUrl);
+
+					asyncImageLoader.addTask(smallPorUrl, map_show_hand);
+					
+				}
+
+				/** 构造经纬度 */
+				LatLng ll = marker.getPosition();
+				
+				// 为弹出的InfoWindow添加点击事件
+				mInfoWindow = new InfoWindow(BitmapDescriptorFactory
+						.fromView(view), ll, -47,new InfoWindow.OnInfoWindowClickListener() {
+					// Util.isEmpty decides whether a number is present. ACTION_DIAL only fills in
+					// the dialer, so no call is placed without the user.
+					public void onInfoWindowClick() {
+						if(!Util.isEmpty(phone)){
+							Intent telIntent = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + phone));
+							guiji_activity.startActivity(telIntent);
 						}
 					}
-					// Returning true marks the marker click as handled, even when no marker
-					// matched.
-					return true;
-				}else{
-					
-					System.out.println("是从附近地图模块进来的=====》");
-					
-					// Same steps as the branch above, with OtherAuntDetailActivity's list as the
-					// data source.
-					for(int i = 0; i < OtherAuntDetailActivity.list_small_guiji_baomu.size(); i++){
-						if (marker == mMarkers.get(i)) {
-						
-							map_show_time.setText(OtherAuntDetailActivity.list_small_guiji_baomu.get(i).getTime());
-							map_show_name.setText(OtherAuntDetailActivity.list_small_guiji_baomu.get(i).getName());
-							map_show_jg.setText(OtherAuntDetailActivity.list_small_guiji_baomu.get(i).getJg());
-							map_show_age.setText(OtherAuntDetailActivity.list_small_guiji_baomu.get(i).getAge());
-							map_show_type.setText(OtherAuntDetailActivity.list_small_guiji_baomu.get(i).getType());
-
-							final String phone = OtherAuntDetailActivity.list_small_guiji_baomu.get(i)
-							.getPhone();
-							
-							System.out.println("phone=====OtherAuntDetailActivity=====>" + phone);
-							
-							/******************************* 从三级缓存加载图片 ******************************/
-							String bmid = OtherAuntDetailActivity.list_small_guiji_baomu.get(i)
-							.getBmid();
-							System.out.println("保姆id====OtherAuntDetailActivity=====>" + bmid);
-							
-							if (bmid != null) {
-
-								dataSmallPortraitUrl = Constants.touxiangsmall_qianzhui;
-								smallPorUrl = dataSmallPortraitUrl + bmid + ".jpg";
-								
-								map_show_hand.setTag(smallPorUrl);
-
-								asyncImageLoader.addTask(smallPorUrl, map_show_hand);
-								
-							}
-							
-							/** 构造经纬度 */
-							LatLng ll = marker.getPosition();
-							
-							// 为弹出的InfoWindow添加点击事件
-							mInfoWindow = new InfoWindow(BitmapDescriptorFactory
-									.fromView(view), ll, -47,new InfoWindow.OnInfoWindowClickListener() {
-								
-								public void onInfoWindowClick() {
-									
-									if(!Util.isEmpty(phone)){
-										Intent telIntent = new Intent(Intent.ACTION_DIAL,
-												Uri.parse("tel:" + phone));
-										guiji_activity.startActivity(telIntent);
-									}
-								}
-							});
-							// 显示InfoWindow
-							mBaiduMap.showInfoWindow(mInfoWindow);
-						}
-					}
-					return true;
-				}
+				});
+				// 显示InfoWindow
+				mBaiduMap.showInfoWindow(mInfoWindow);
+				return true;
 				
 
 			}
@@ -328,8 +291,11 @@
 			latlngs.add(latlng);
 		}
 
-		// Centers on the first stop at zoom 12. The list must hold at least one stop, or get(0)
-		// throws IndexOutOfBoundsException.
+		// Centers on the first stop at zoom 12 for the first frame. Once the map has loaded,
+		// fitTrack widens the view to every stop. With no stops the zoom set in onCreate stays.
+		if (latlngs.isEmpty()) {
+			return;
+		}
 		MapStatus mMapStatus = new MapStatus.Builder().target(latlngs.get(0))
 				.zoom(12).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
@@ -341,34 +307,47 @@
 	 * 添加线
 	 */
 	synchronized private void addCustomElements(List<GuiJi_BaoMu> list) {
-		// The loop only assigns the field latlng, so afterwards it holds the last stop. It is
-		// appended to latlngs once more, and the polyline then runs through the points addOverlay
-		// collected in list order.
-		for (int i = 0; i < list.size(); i++) {
-			System.out.println("list.size===>" + list.size());
-
-			Double longitude = list.get(i).getJingdu();
-			Double latitude = list.get(i).getWeidu();
-			
-			latlng = new LatLng(latitude, longitude);
-			
-			System.out.println("latlng====>" + latlng);
-			
-		}
-		/** 循环遍历之后才添加这条线 */
-		latlngs.add(latlng);
+		// addOverlay has already collected one point per stop in list order, so the polyline runs
+		// through latlngs as they stand, and latlng keeps the last stop. A polyline needs at least
+		// two points, so one stop shows only its marker and an empty track draws nothing.
+		System.out.println("list.size===>" + list.size());
+		if (latlngs.isEmpty()) {
+			return;
+		}
+		latlng = latlngs.get(latlngs.size() - 1);
+		System.out.println("latlng====>" + latlng);
+		if (latlngs.size() < 2) {
+			return;
+		}
 
 		// Draws the track with a line width of 5 through every point in latlngs.
 		OverlayOptions ooPolyline = new PolylineOptions().width(5)
 				.color(0xAAFF0000).points(latlngs);
 		mBaiduMap.addOverlay(ooPolyline);
-		
-		// Recenters on the same first stop as addOverlay, so the view does not change when this
-		// runs second.
-		MapStatus mMapStatus = new MapStatus.Builder()
-		.target(latlngs.get(0)).zoom(12).build();
+	}
+
+	/**
+	 * 调整视野，显示整条轨迹
+	 */
+	private void fitTrack() {
+		// One stop keeps the zoom-12 view addOverlay set on it, and no stops keep the onCreate
+		// zoom. Two or more stops get a view whose bounds take in every stop.
+		if (latlngs.size() < 2) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : latlngs) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		// Stops that all share one position give an empty box, which would zoom all the way in,
+		// so the zoom-12 view on that position stays.
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			return;
+		}
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-		.newMapStatus(mMapStatus);
+				.newLatLngBounds(bounds);
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
